The due date calculator's strings hold one error message per input, but nothing ties an input to its message. Code that knows which input failed has to choose the right property by hand, and the transfer type has two similarly named error strings to confuse. Make it possible to ask for the error string of a given input, with every existing string still available as before.

DueDateStrings exposes each string id as a separate property. The comment above errorConceptionDate says that there is one error id per input and names six inputs: conception date, due date, last period, transfer date, transfer type and weeks pregnant. That relation exists only in the comment and in the property names. A caller that holds "the input that failed" as a value has to write its own branching to reach the id. Since every id is a plain Int, a wrong choice compiles without complaint.

The transfer type is where this is most likely to go wrong. The same comment warns that transferTypeError is a separate transfer-type id, and that property resolves to R.string.due_date_calc_transfer_type_error. Someone who writes the mapping by hand can easily take it for the per-input error, which is errorTransferType. I want that choice made once, next to the ids, and stated in the documentation of the lookup.

I add a nested enum, Input, with one constant for each of the six inputs, and a function, errorFor, that maps a constant to its existing property. I prefer a when expression to a Map property because a map lookup returns a nullable Int and a missing entry shows up only at run time. A when used as an expression over an enum has to be exhaustive, so an input added later without an error id fails to compile. I also keep the ids out of the enum's constructor, because the existing properties then remain the only place where each error id is assigned, and the enum does not depend on the initialisation of the object around it.

Take a conception date that fails validation. Today the caller must know to read errorConceptionDate, which is R.string.due_date_calc_error_conception_date. With the lookup, errorFor(Input.CONCEPTION_DATE) returns that same id. For a missing transfer type, a caller today can pick transferTypeError by mistake and show the wrong text, whereas errorFor(Input.TRANSFER_TYPE) always returns errorTransferType. I leave transferTypeError reachable only by its own name, because nothing here says which situation it belongs to, and merging the two could change a text on the screen.

The change only adds members, so existing property reads are unaffected: the screen passes DueDateStrings.firstDayOfLastPeriod to stringResource, and the view model reads DueDateStrings.transferDateTitle. The view model probably has error branches that could move to errorFor, but that still has to be checked and can happen separately. The comment on the error ids should point to the lookup, so that a reader finds it from there. A test should assert the expected property for each of the six constants, and it should check explicitly that TRANSFER_TYPE gives errorTransferType and not transferTypeError.

@@ -32,6 +32,7 @@
     /**
      * One error id per input: conception date, due date, last period, transfer date, transfer type
      * and weeks pregnant; transferTypeError further down is a separate transfer-type id.
+     * Use [errorFor] to get the id that belongs to an [Input].
      */
     val errorConceptionDate = R.string.due_date_calc_error_conception_date
     val errorDueDate = R.string.due_date_calc_error_due_date
@@ -53,4 +54,29 @@
     val updateDueDate = R.string.due_date_calc_update_due_date
     val updateWeeks = R.string.due_date_calc_update_weeks
     val weeksPregnant = R.string.due_date_calc_weeks_pregnant
+
+    /**
+     * The inputs of the calculator that have an error string of their own.
+     */
+    enum class Input {
+        CONCEPTION_DATE,
+        DUE_DATE,
+        LAST_PERIOD,
+        TRANSFER_DATE,
+        TRANSFER_TYPE,
+        WEEKS_PREGNANT
+    }
+
+    /**
+     * Returns the id of the error string for [input]. For [Input.TRANSFER_TYPE] this is
+     * [errorTransferType]; [transferTypeError] is reached only by its own name.
+     */
+    fun errorFor(input: Input): Int = when (input) {
+        Input.CONCEPTION_DATE -> errorConceptionDate
+        Input.DUE_DATE -> errorDueDate
+        Input.LAST_PERIOD -> errorLastPeriod
+        Input.TRANSFER_DATE -> errorTransferDate
+        Input.TRANSFER_TYPE -> errorTransferType
+        Input.WEEKS_PREGNANT -> errorWeeksPregnant
+    }
 }
